Confirming a crop freezes the screen: the full-quality JPEG compression, the file write and the MediaStore registration all run on the UI thread inside the click handler. On large photos this makes the app stutter or stop responding, and taps made during the freeze can be processed afterwards, so a second save and a second result screen can be started. The save should happen in the background with the screen staying responsive. The controls should show that a save is under way, repeated confirms should be ignored, and back should still leave the screen.

Right now the crop branch of onClick does everything on the thread that delivered the click. It calls cropView.getCroppedImage(), stores the bitmap in ImageFiles.resultImage, and then calls saveBitmap directly. That call compresses the bitmap as a JPEG at quality 100 into a FileOutputStream, then inserts a row through the ContentResolver. Only after all of that does it either show the "Image not saved" toast or start Main2Activity and finish. For a camera-sized bitmap, a quality-100 compress plus a disk write is exactly the sort of work that should never sit on the main thread.

The duplicate-save problem comes from the same cause. While the main thread is busy inside saveBitmap, touches pile up in the input queue. A second tap on the crop text is handled once the first handler returns. The first handler calls finish(), but the views are still attached and still have their listeners, so the queued click runs the whole save path a second time. saveBitmap names files after new Date().getTime(), and the second call runs in a later millisecond, so the result is a second JPEG in the MagicTouchEffect folder, a second MediaStore row, and a second Main2Activity on the stack.

Take an example: the user taps crop twice in quick succession on a large image. Today the first tap blocks the UI until the file is written and Main2Activity is started. The second tap then runs, writes another file with a later timestamp, and starts Main2Activity again. With the new code, the first tap takes the crop, sets a saving flag, dims the controls and hands the save to a worker. The second tap reaches onClick, sees the flag, and returns at once. The user ends up with one file and one Main2Activity.

I split the work on a clear line. getCroppedImage reads the view's crop window and image state, so it has to stay on the UI thread. The same goes for the assignment to ImageFiles.resultImage, which keeps the same ordering as today: the cropped bitmap replaces the shared image before the save is attempted, even if the save later fails. Only saveBitmap moves to a worker. It touches no views, only the file system and getContentResolver(), which is safe from a background thread. I note that in its Javadoc so nobody later adds view access there.

For the worker I use a single-thread ExecutorService held as a field, not a bare new Thread per tap. It gives one obvious place to stop accepting work when the activity dies, and onDestroy calls shutdown() on it. shutdown does not interrupt a save already in progress, so a file being written is finished and registered rather than left truncated. Only the delivery of the result is dropped.

The result comes back through runOnUiThread into a small handler that does what the old tail of the branch did. On a null Uri it shows the same toast text, "Image not saved". On success it puts uri.toString() under the same "image_Uri" key, starts Main2Activity and finishes. The extra's key and value format do not change, so Main2Activity sees exactly what it sees today. The difference a caller can notice is timing: Main2Activity is now started after the background save completes, not before onClick returns.

Before acting on the result, the handler checks isFinishing() || isDestroyed(). That covers the user pressing back while the save runs. Back is deliberately left working during a save, because the guard at the top of onClick exempts R.id.mBtnback, and leaving the screen should never be blocked by disk I/O. If back was pressed, the file may still appear in the gallery, but no toast is shown on a dead screen and no Main2Activity is started behind the user's back.

The saving flag is the real guard against repeated taps. I also disable and dim the undo, ratio-lock, rotate and crop controls through a helper that sets enabled and alpha on each. Disabling alone is not enough. View.performClick calls the listener whatever the enabled state, and a click event already queued before the disable still arrives. So the flag check in onClick is what actually prevents a second save, and the dimming is feedback for the user. Ratio and rotate taps are ignored during a save too. The crop has already been taken, so changing the frame then would only mislead the user into thinking it affects the saved image.

On failure the handler clears the flag and re-enables the controls before the toast, so the user can adjust the frame and try again. Today they also stay on the screen after a failure, but since everything ran synchronously there was no state to restore. On success the flag is cleared and the activity finishes, so the controls never need re-enabling.

I use execute rather than submit on purpose. saveBitmap catches exceptions around the compress, but a failing resolver.insert or mkdirs path can still throw a runtime exception. With submit, that exception would be hidden inside a Future nobody reads. The flag would stay true and the controls would stay dimmed forever, a silent dead screen. With execute, the exception reaches the worker thread's uncaught handler and the app crashes just as it would today on the main thread. That is no worse than the current behaviour and much easier to diagnose than a frozen UI. The FileNotFoundException path is unchanged: it is printed and turned into a null Uri, which leads to the toast.

I considered disabling the views only and keeping the save synchronous, but that fixes nothing. The views cannot redraw as disabled while the main thread is blocked in the compress. AsyncTask is deprecated and no better than an executor here. Handler plus Looper would add imports without adding anything, since runOnUiThread already posts to the main thread. The executor only needs the two java.util.concurrent imports.

The header comment at the top of the file describes the confirm flow and says that on failure a toast appears and nothing else changes. That now needs to mention the background save, the disabled controls, the re-enabling on failure, and the fact that back still works. I update it so it does not describe the old synchronous flow. The now-unused local Bitmap bitmap at the top of onClick goes away, because the bitmap is taken inside the new save-starting method.

Nothing the test code uses changes. cropView stays a public field, and getCroppedImage still returns the current crop, so the existing square and rotated checks behave as before. The rotation field and the rotate, ratio-lock and undo switch cases stay exactly as they are.

A test should build the activity with Robolectric, click the crop text, and assert that no Main2Activity has started yet and that the crop and rotate views are disabled. It should then wait for the worker and idle the main looper, and assert that the next started intent targets Main2Activity with an "image_Uri" extra. A second case should call performClick on the crop text twice before idling and assert that only one Main2Activity intent is started. A third should press back during the save and, after idling, expect no started activity. Under Robolectric the external directory may not be writable, so a failing save should still leave the controls enabled and show the toast.

@@ -2,9 +2,11 @@
  * Shows the image held in ImageFiles.resultImage in a crop view and reacts to five controls: back
  * closes the screen, img_rotate_left and img_undo switch the fixed aspect ratio on and off,
  * img_rotate_right rotates, and the crop text confirms. On confirm, the cropped bitmap replaces
- * resultImage and saveBitmap writes it as a JPEG and registers it with MediaStore. The resulting
+ * resultImage and saveBitmap writes it as a JPEG and registers it with MediaStore on a background
+ * thread. Until the save finishes, every control except back is dimmed and ignored. The resulting
  * file Uri is passed as a string to Main2Activity, and this activity then finishes. If saving
- * fails, a toast appears and nothing else changes.
+ * fails, a toast appears and the controls are enabled again. If back is pressed during a save,
+ * the file is still written but no toast or Main2Activity follows.
  */
 package fenmeno.effect.photoss.PhotoMagic;
 
@@ -34,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenmeno.effect.photoss.R;
 
@@ -50,6 +54,17 @@
     public int rotation=0;
     public ImageView backButton,undoButton,lockRatioButton, rotateButton;
     public TextView cropTextView;
+
+    /**
+     * Runs saveBitmap away from the UI thread, so compressing and writing a large JPEG does not
+     * freeze the screen.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the crop tap until the save result is handled. While set, every control except
+     * back is ignored, so repeated taps cannot start a second save.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -84,9 +99,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already running still writes its file; its result is dropped because the
+        // activity is gone. Nothing new is accepted after this.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables every control except back, dimming the disabled ones so the user can
+     * see that a save is in progress.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {undoButton, lockRatioButton, rotateButton, cropTextView};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
     /**
      * Returns null for a null or recycled bitmap and for a failed compress or write. Otherwise it
      * returns a file Uri for the new JPEG, which the crop handler needs to be non-null.
+     * Called on the save worker thread, so it must not touch any view.
      */
     public Uri saveBitmap(Bitmap bitmap) throws FileNotFoundException {
         if (bitmap == null) {
@@ -141,8 +178,13 @@
     @Override
     public void onClick(View view) {
 
-        Bitmap bitmap;
         int id = view.getId();
+
+        // While a save is running only back is honoured. Disabled views can still deliver a
+        // queued or programmatic click, so this flag is what really blocks a second save.
+        if (saving && id != R.id.mBtnback) {
+            return;
+        }
 
         // Back only finishes. The crop text runs the save path. Every other id goes to the switch.
         if (id != R.id.mBtnback) {
@@ -167,39 +209,73 @@
                         break;
                 }
             }else {
-                // resultImage is replaced before saving, so it holds the cropped bitmap even when
-                // the save later fails.
-                bitmap=cropView.getCroppedImage();
-                // The cropped bitmap replaces ImageFiles.resultImage before it is saved.
-                ImageFiles.resultImage=bitmap;
-
+                startSave();
+            }
+        }
+        else {
+            finish();
+        }
+
+
+    }
+
+    /**
+     * Takes the crop on the UI thread, then compresses and registers it on saveExecutor. The
+     * outcome comes back on the UI thread through onSaveFinished.
+     */
+    private void startSave() {
+        // getCroppedImage reads the view, so it runs here rather than on the worker.
+        // resultImage is replaced before saving, so it holds the cropped bitmap even when
+        // the save later fails.
+        final Bitmap bitmap=cropView.getCroppedImage();
+        ImageFiles.resultImage=bitmap;
+
+        saving=true;
+        setControlsEnabled(false);
+
+        // execute rather than submit: an unexpected runtime exception is not hidden in a Future,
+        // so it fails loudly instead of leaving the controls disabled forever.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 Uri uri=null;
-
-                // A FileNotFoundException only prints, leaving uri null so the toast branch below
+                // A FileNotFoundException only prints, leaving uri null so the toast branch
                 // handles it.
                 try {
                     uri= saveBitmap(bitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Unsaved: the user stays on this screen.
-                if (uri == null) {
-                    Toast.makeText(CropActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent=new Intent(CropActivity.this,Main2Activity.class);
-                // Main2Activity receives the file Uri as a string under the "image_Uri" key.
-                intent.putExtra("image_Uri",uri.toString());
-                startActivity(intent);
-
-                finish();
+                final Uri savedUri=uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedUri);
+                    }
+                });
             }
-        }
-        else {
-            finish();
-        }
-
-
+        });
+    }
+
+    private void onSaveFinished(Uri uri) {
+        // Back was pressed or the activity was destroyed while saving: the file may exist, but
+        // the user has left, so no toast and no navigation.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saving=false;
+        // Unsaved: the user stays on this screen and can try again.
+        if (uri == null) {
+            setControlsEnabled(true);
+            Toast.makeText(CropActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent=new Intent(CropActivity.this,Main2Activity.class);
+        // Main2Activity receives the file Uri as a string under the "image_Uri" key.
+        intent.putExtra("image_Uri",uri.toString());
+        startActivity(intent);
+
+        finish();
     }
 }
